applyFilter promises to fall back to the untouched source whenever anything goes wrong, but that only holds for the rendering step. When keepSize is set and the rendered bitmap has to be scaled back, an out-of-memory failure during scaling escapes to the caller, and the rendered copy is never recycled. A failing release of the GPU applyer also escapes, discarding a good result. A rendered bitmap that turns out unusable is dropped without being recycled. Any failure after rendering should log, free the intermediate bitmap and still hand back a usable bitmap.

applyFilter renders inside a try block that catches Throwable, logs through Logger2 and leaves result null. Everything after that try is unguarded. The finally calls applyer.release() directly. If release throws, the exception leaves the method even when getFilteredBitmap has already produced a good bitmap. That bitmap is then lost without being recycled. The header says the method falls back to the source when anything fails, and release is not covered by that today.

The keepSize branch is the more likely failure. Bitmap.createScaledBitmap allocates a bitmap at the full source size, and that is exactly the allocation that can run out of memory on large photos. It sits outside any try. An OutOfMemoryError there propagates out of applyFilter, and the rendered copy held in result is never recycled. ImageItem2 calls applyFilter with keepSize true in both of its calls. So for those callers, any render that comes back at a different size runs this allocation.

There is a third, smaller leak. When BitmapUtils.isValid(result) is false, the method returns the source. It ignores a result that is non-null and distinct from the source. That is probably a bitmap with no usable size or one already recycled. Calling recycle on it costs nothing, because recycling an already recycled bitmap does nothing. It frees native memory in the other case.

One example shows the scaling failure. Take a 1000x800 source that renders to 500x400 with keepSize true. Today, if the 1000x800 allocation throws OutOfMemoryError, the error reaches the caller, and the 500x400 copy stays in memory until the collector finalises it. After the change, the failure is logged as "scaling failed", the 500x400 copy is recycled and the 1000x800 source is returned, as the javadoc promises. In the normal case, where scaling succeeds, the flow is unchanged. scaled replaces result, and result is recycled only when createScaledBitmap handed back a different object.

I considered wrapping the whole method body in a single try. That would mix up ownership. The source bitmap must never be recycled, the rendered copy must be recycled on failure, and scaled must survive. Three narrow guards make each decision visible where the bitmap is created. The release guard only logs and keeps result, because release failing says nothing about the pixels that were already copied out. The scaling guard returns the source instead of the unscaled copy. Callers asked for keepSize, and a bitmap of the wrong size would probably misalign the item's geometry. The source at least has the right dimensions.

In the scaling catch, result cannot be the source bitmap. The branch is only entered when the widths or heights differ, and two references to the same bitmap cannot differ in size. So recycling result there is safe without a further identity check. In the invalid-result branch, the identity check is needed, since the applyer might conceivably hand back its input. The catch variable in the finally is a fresh t. The outer catch's t is out of scope by then, so there is no clash.

The comments have to follow the behaviour. The file header gains the scaling case and the promise that no rendered copy is left behind. The applyFilter javadoc lists scaling failure next to "the filter is off" and "the GPU cannot render" as cases that return the source. The existing note that release happens on every path stays true, and I extend it to say that a failing release is only logged. Return types, signatures and the results of successful calls do not change, so the callers' lines compile and behave the same. The only difference they can notice is that an error during release or scaling no longer reaches them. Instead they get a bitmap back.

A test should pin down that keepSize with a forced failure in createScaledBitmap returns the very source instance and leaves it unrecycled. The rendered intermediate should be recycled. A second case should have release throw after a successful render and check that the rendered bitmap is still returned. A third case should cover an invalid rendered bitmap that is distinct from the source: the source comes back and the bad copy is recycled.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour and glitch settings of one photo and renders them onto bitmaps. applyFilter
  * builds a fresh ImageFilterApplyer for each call, hands it the bitmap and filterParams, and
- * releases it on every path. When anything fails it falls back to the untouched source. clone and
- * the parcel methods carry filterMode and filterParams, the latter as a Gson JSON string.
+ * releases it on every path. When anything fails, scaling the result back to size included, it
+ * falls back to the untouched source and recycles any copy it rendered. clone and the parcel
+ * methods carry filterMode and filterParams, the latter as a Gson JSON string.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -56,8 +57,9 @@
 
     /**
      * Renders the bitmap with the current settings into a new bitmap; the source is left as it
-     * is. keepSize scales the result back to the source's size. When the filter is off or the GPU
-     * cannot render, the source itself is returned.
+     * is. keepSize scales the result back to the source's size. When the filter is off, the GPU
+     * cannot render or the scaling fails, the source itself is returned and no rendered copy is
+     * left unrecycled.
      */
     public Bitmap applyFilter(Bitmap bitmap, boolean keepSize, boolean enabled) {
         // A null filterParams counts as no filter, the same as enabled being false.
@@ -76,16 +78,35 @@
         } finally {
             if (applyer != null) {
                 // Released on every path, so the applyer's GPU resources never outlive this call.
-                applyer.release();
+                // A failing release is only logged: it does not spoil a bitmap already rendered.
+                try {
+                    applyer.release();
+                } catch (Throwable t) {
+                    Logger2.error("ISGPUFilter", "release failed", t);
+                }
             }
         }
         if (!BitmapUtils.isValid(result)) {
+            // An unusable render that is not the source is recycled so that it is not leaked.
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
             return bitmap;
         }
         // For example, a 1000x800 source rendered to 500x400 is scaled back to 1000x800, and the
         // 500x400 copy is then recycled.
         if (keepSize && (result.getWidth() != bitmap.getWidth() || result.getHeight() != bitmap.getHeight())) {
-            Bitmap scaled = Bitmap.createScaledBitmap(result, bitmap.getWidth(), bitmap.getHeight(), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(result, bitmap.getWidth(), bitmap.getHeight(), true);
+            } catch (Throwable t) {
+                // Scaling allocates a full-size bitmap and can run out of memory. The rendered
+                // copy, which differs in size and so is never the source, is dropped and the
+                // source returned, as for any other failure.
+                Logger2.error("ISGPUFilter", "scaling failed", t);
+                result.recycle();
+                return bitmap;
+            }
             // createScaledBitmap can return its own input when no scaling is needed, and that
             // bitmap must not be recycled.
             if (scaled != result) {
